The message-setting screen spreads the daily-push toggle rule across two spots. Both create and the switch's click handler read the presenter's saved flag directly. The reason the click handler trusts that flag rather than the switch sits in an inline comment, and the branch that picks open or close is written out by hand. The page title, the progress text and the dialog tag are bare literals mixed into the methods. I want the screen simplified so there is one place for each rule and each fixed text, with the user-visible behaviour left exactly as it is.

Today the activity reads presenter.getDailyPushStatus() in two places. In create it passes the value straight to setDailySwitchStatus so the switch starts out matching what was saved. In clickDaily it uses the same call to decide the direction of the request: a saved true leads to closeDailyPush, a saved false to openDailyPush. The knowledge that the saved flag and not the switch is the truth lives only in a three-line comment inside clickDaily.

That arrangement works, but the rule is not expressed anywhere as code. A later reader who wants to know how the screen decides what the user asked for has to read the comment, and anyone adding a second entry point, such as a tap on the msgDaily row, would have to copy both the branch and the comment. The branch is also written inside out. It tests the current state and then does the opposite, so the reader has to invert it mentally to see that a tap means "ask for the other value".

I want the intent to read directly: work out the value the user is asking for, then ask the presenter for it. So I keep the lookup of the saved flag in one small private method, isDailyPushSaved. I put the choice between openDailyPush and closeDailyPush in another, requestDailyPush(boolean enable). clickDaily then shrinks to a single call, requestDailyPush(!isDailyPushSaved()). The explanation of why the switch is not consulted moves onto isDailyPushSaved, where it belongs. The worked example moves onto requestDailyPush, rephrased in terms of enable.

Two concrete inputs show that the outcome does not move. With the saved flag true, the present code takes the if branch and calls closeDailyPush. The new code computes enable as !true, which is false, takes the else branch and also calls closeDailyPush. With the saved flag false, the present code falls to the else and calls openDailyPush. The new code computes enable as true and calls openDailyPush. Neither path touches msgSwitchDaily, so the switch still shows whatever SwitchCompat flipped it to until the presenter calls setDailySwitchStatus.

I considered reading msgSwitchDaily.isChecked() instead, since after the flip it already holds the requested value. That would let the click handler skip the presenter's saved flag entirely. I reject it because it silently changes the source of truth. If the switch and the saved flag ever drift apart, for instance after the presenter resets the switch on a failed request, the two approaches can disagree. The existing comment deliberately chose the saved flag, and a simplification should not overturn that choice.

create gets the same treatment. It calls a syncDailySwitch helper that sets the switch from isDailyPushSaved, so both places now go through the one accessor. I leave setDailySwitchStatus itself public and unchanged, because it is part of the MsgSettingView contract and the presenter drives it.

The progress dialog has a parallel small knot. showDialog both creates the dialog lazily and shows it, with the creation rule explained by a comment in the middle of the method. I pull the lazy creation into a private getProgressDialog that returns the field, creating it with newInstance on first use. The one-dialog-reused comment moves there, and showDialog becomes a single line. dismissDialog keeps its own null check and dismissAllowingStateLoss untouched. It must not create a dialog just to dismiss it, so it cannot use the getter. Its comment about state loss stays true.

The literals become named constants at the top of the class. These are the title "新消息提醒设置", the progress message "正在提交数据，请稍候..." and the fragment tag "dialog". They are private static final, so nothing outside the class can depend on them, and the strings keep their exact characters. The title still reaches the toolbar through setToolbarTitle, and the tag passed to showDialog is the same value. Moving them to resources would be a separate and larger change. These strings are not in strings.xml today, and I do not want to touch the layout or resources for a refactor.

Some names must stay exactly as they are, because the generated binding class calls clickBack and clickDaily on the target and reads the @BindView fields. clickDaily keeps its public signature and its @OnClick annotation, and no bound field is renamed or removed. The settings screen starts this activity by class through IntentUtil, so the class name is fixed as well. The presenter field still comes from the base class, probably set once from getPresenter. I do not touch getPresenter or its comment, since the behaviour it documents is unchanged.

On edge cases, the only state the new helpers read is the presenter's flag and the progressDialog field, the same as before. A double tap still produces two requests with alternating directions only if the saved flag changed in between, exactly as now. A showDialog after a dismissDialog still reuses the same dialog instance, because getProgressDialog only creates one when the field is null. The file header says create sets the switch from the presenter's saved flag, and that stays accurate.

A test for this screen should pin the mapping from saved flag to presenter call. With getDailyPushStatus returning true, a click must invoke closeDailyPush and not openDailyPush. With it returning false, the reverse must hold. A second check should call showDialog twice and confirm newInstance-created state is reused: the progressDialog field must be the same object after both calls. It should also confirm that dismissDialog before any showDialog leaves the field null and throws nothing.

The overall shape I end up with is a thin click handler and a thin showDialog, plus four private helpers and three constants, each carrying the comment that explains it. Every public method keeps its name, signature and observable effect. The only thing that changes is where the rules are written down.

@@ -42,6 +42,19 @@
     LinearLayout msgDaily;
     NormalProgressDialog progressDialog;
 
+    /**
+     * 页面标题
+     */
+    private static final String TITLE = "新消息提醒设置";
+    /**
+     * 提交请求时进度框的提示
+     */
+    private static final String SUBMITTING_MESSAGE = "正在提交数据，请稍候...";
+    /**
+     * 进度框在 FragmentManager 中的标签
+     */
+    private static final String DIALOG_TAG = "dialog";
+
     @Override
     public void setPresenter(MsgSettingContract.Presenter presenter) {
 
@@ -54,8 +67,8 @@
 
     @Override
     public void create(@Nullable Bundle savedInstanceState) {
-        setDailySwitchStatus(presenter.getDailyPushStatus());
-        setToolbarTitle("新消息提醒设置");
+        syncDailySwitch();
+        setToolbarTitle(TITLE);
     }
 
     /**
@@ -75,13 +88,33 @@
 
     @OnClick(R.id.msg_switch_daily)
     public void clickDaily(View button) {
-        // SwitchCompat has already flipped its checked state when this runs, so the branch reads
-        // the saved flag instead: a saved true means the user turned it off. Example: saved true,
-        // tap, closeDailyPush; if the server refuses, the presenter sets the switch back to true.
-        if (presenter.getDailyPushStatus()) {
+        requestDailyPush(!isDailyPushSaved());
+    }
+
+    /**
+     * The saved flag, not the switch, is the source of truth: SwitchCompat has already flipped its
+     * checked state when a click reaches clickDaily, so a saved true means the user turned it off.
+     */
+    private boolean isDailyPushSaved() {
+        return presenter.getDailyPushStatus();
+    }
+
+    /**
+     * Puts the switch in line with the saved flag.
+     */
+    private void syncDailySwitch() {
+        setDailySwitchStatus(isDailyPushSaved());
+    }
+
+    /**
+     * Asks the presenter to turn the push on or off. Example: saved true, tap, enable is false and
+     * closeDailyPush runs; if the server refuses, the presenter sets the switch back to true.
+     */
+    private void requestDailyPush(boolean enable) {
+        if (enable) {
+            presenter.openDailyPush();
+        } else {
             presenter.closeDailyPush();
-        } else {
-            presenter.openDailyPush();
         }
     }
 
@@ -99,11 +132,7 @@
 
     @Override
     public void showDialog() {
-        // One dialog is made on first use and reused for every later request.
-        if (progressDialog == null) {
-            progressDialog = NormalProgressDialog.newInstance("正在提交数据，请稍候...");
-        }
-        progressDialog.showDialog(getFragmentManager(), "dialog");
+        getProgressDialog().showDialog(getFragmentManager(), DIALOG_TAG);
     }
 
     @Override
@@ -114,4 +143,14 @@
             progressDialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * One dialog is made on first use and reused for every later request.
+     */
+    private NormalProgressDialog getProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = NormalProgressDialog.newInstance(SUBMITTING_MESSAGE);
+        }
+        return progressDialog;
+    }
 }
